When the money screen's binding cannot find one of its views, the exception names the camelCase binding field, such as etBank or ivGo, instead of the id written in the layout, such as et_bank or iv_go. The message also does not say which layout was searched. Someone reading a crash log cannot search the XML for that text directly, and has to guess which of the app's many bindings failed. The report should name the missing view exactly as its id is spelled in activity_money, and it should name that layout. Everything else about binding stays as it is.

Today bind looks up 35 ids in a fixed order inside a labeled block named check. When a lookup returns null, it stores a string in missingId and breaks to a single throw. That throw builds a NullPointerException whose text is "Missing required view with ID: " concatenated with missingId. The string stored is always the binding field name. For ids that contain no underscore, such as back, cashoutdetail or constraintLayout17, the field name and the resource id are spelled the same, so nothing is lost. For the eleven snake_case ids the two differ. These are et_bank, et_card, et_name, et_num, et_phone, iv_go, iv_head, iv_level, tv_allnum, tv_money and tv_name. The comment in front of the etBank lookup states this outright: the message reads "Missing required view with ID: etBank", not the resource id.

This matters because the text is what a developer reads. Whoever sees that exception will look for the view in activity_money, and searching that file for "etBank" finds nothing, since the XML says @+id/et_bank. The reader has to know the naming rule the binding uses and undo it by hand. The message also gives no hint of which layout it came from. The prefix "Missing required view with ID:" is the same for every binding in the app, so a stack trace is the only way to tell which screen's bind failed. The layout this class binds is fixed: inflate always passes R.layout.activity_money. Putting that name into the message costs nothing.

I want the message to carry the id in the spelling a person would type into the XML, followed by the layout it belongs to. If a tree holds everything up to et_phone but lacks et_bank, the text becomes "Missing required view with ID: et_bank in layout activity_money". For a missing cashoutdetail it becomes "Missing required view with ID: cashoutdetail in layout activity_money".

The code suggests a few ways to get the resource name. One is to keep the int R.id value of the failing lookup in a local and resolve it at throw time with rootView.getResources().getResourceEntryName. That works, but it means every one of the 35 lookups gains an extra assignment. It also makes the error path depend on resource lookups, which can behave unexpectedly in unusual test setups. The simpler route is the one the file already uses: each failing lookup assigns a literal to missingId. I only need to change which literal is assigned, and only in the eleven places where the spelling differs. The 24 others already store a string equal to their resource id, so they stay as they are.

I also considered recording both names, the resource id and the field, for instance with a second local. That second local would need an assignment in all 35 blocks, and the field name adds little. Anyone holding the id can derive the field name, and the constructor's parameter order already documents the mapping. Keeping a single missingId keeps the check block's shape intact, including the property that missingId is always set when the throw runs.

For the layout name I append a fixed literal in the throw rather than computing it from R.layout.activity_money. The throw is the one place the message is assembled. A literal matches how every other part of the message is written in this method. The layout name is also already fixed by the R.layout reference in inflate, so the two cannot drift without someone editing this class. The concat style stays as it is: a second concat with " in layout activity_money".

The snake_case lookups sit in three runs. The first is et_bank through et_phone, right after the snake_case comment. The second is iv_go through iv_level, which follows fix. The third is tv_allnum through tv_name, which follows textView3. In each run only the missingId literal changes. The findViewById calls, the local names, the types and the break statements stay as they are, and so does the constructor call at the end. The fields keep their camelCase names, so binding.etNum, binding.ivLevel, binding.tvMoney and the rest still compile wherever they are used.

Several comments become false and have to change with the code. The class header says bind throws naming the first missing id. I extend it to say that it names the id as written in the layout, together with the layout name. The bind javadoc explains that only the earliest missing view is reported. That remains true, and I add that the report uses the layout's spelling. The comment just above the declaration of missingId says each failing lookup records the binding field name. That is exactly what stops being true, so it becomes a statement that the resource id name is recorded. The snake_case comment before et_bank currently gives the camelCase example message, so I rewrite it with the new text. The comment above the throw gives the cashoutdetail example, and it gains the layout suffix. The comment in front of constraintLayout says ids without underscores keep the same spelling as field and error name. That stays true, so I leave it.

To work through an example under the present lines: take a tree where every id exists except iv_head. The lookups succeed through iv_go, iv_head returns null, and missingId becomes "ivHead". The thrown text is "Missing required view with ID: ivHead". Under the new lines the same tree stops at the same lookup, missingId becomes "iv_head", and the text is "Missing required view with ID: iv_head in layout activity_money". A second case is a tree missing only back. Today it gives "Missing required view with ID: back". Afterwards it gives "Missing required view with ID: back in layout activity_money". The id part is unchanged because back has no underscore.

The edge cases that stay out of scope stay as they are. If the root is not a ConstraintLayout, the cast in the final return still throws ClassCastException. A view with a matching id but the wrong class still fails at the assignment with ClassCastException. Neither passes through the missingId path, and this task is about the text of the missing-view report, not about those failures. The exception type remains NullPointerException, and the order of lookups does not change. So which view gets reported, when several are absent, is also unchanged.

The normal path is untouched. MoneyActivity calls ActivityMoneyBinding.inflate with its layout inflater, passes getRoot to setContentView and then reads back, fix, etNum, etName, etPhone, etCard, etBank, tvMoney, tvAllnum, tvName, ivLevel, parent and the rest. None of those reads depend on the error text. On a correct layout the labeled block reaches the return and nothing about the resulting object differs. The only observable difference is the message of the exception on a broken layout. Code that matches that message literally would need updating, but I expect no production code does. The text is meant for people reading crash output.

A test should pin down the exact message for one snake_case id and one plain id. Binding a tree that lacks only et_bank should produce "Missing required view with ID: et_bank in layout activity_money". Binding a tree that lacks only cashoutdetail should produce "Missing required view with ID: cashoutdetail in layout activity_money". A third case with both et_card and tv_money missing should report et_card. That confirms the earliest-first order survives the change.

I also need to check that the eleven new literals match the R.id names used in the same blocks character for character: et_bank, et_card, et_name, et_num, et_phone, iv_go, iv_head, iv_level, tv_allnum, tv_money, tv_name. A typo here would not break compilation, since these are plain strings. It would only send the reader looking for a nonexistent id. I read each one against the R.id reference two lines above it.

@@ -3,7 +3,8 @@
  * looked-up id, so an activity can use them without calling findViewById itself. Both inflate
  * methods build the view tree and pass its root to bind. bind can also be called directly on a
  * tree that already exists. bind looks up every id in a fixed order and either builds the object
- * from all results or throws, naming the first one that is missing. Each field keeps the view
+ * from all results or throws, naming the first one that is missing by its resource id as written
+ * in the layout, together with the layout name. Each field keeps the view
  * found at bind time, and getRoot returns the top of that same tree.
  */
 package com.example.jishiwaimai.databinding;
@@ -247,11 +248,13 @@
     /**
      * Builds a binding for an already inflated tree. findViewById searches rootView and all its
      * descendants, so the ids may sit at any depth. Lookups stop at the first null, so only the
-     * earliest missing view is reported even if several are absent.
+     * earliest missing view is reported even if several are absent. The report spells the id as
+     * it appears in activity_money, so et_bank rather than the field name etBank.
      */
     @NonNull
     public static ActivityMoneyBinding bind(@NonNull View rootView) {
-        // Each lookup that fails records the binding field name for the error message.
+        // Each lookup that fails records its resource id name, spelled as in the layout, for the
+        // error message.
         String missingId;
         // The labeled block lets each failed lookup jump straight to the throw below. The only way
         // to leave it without a break is the return at its end, which is why missingId is always
@@ -340,36 +343,37 @@
                 break check;
             }
 
-            // Ids in snake_case map to camelCase field names, and the error uses the camelCase
-            // form. If all earlier views exist but et_bank does not, the message reads "Missing
-            // required view with ID: etBank", not the resource id.
+            // Ids in snake_case map to camelCase field names, but the error keeps the resource id
+            // as written in the layout. If all earlier views exist but et_bank does not, the
+            // message reads "Missing required view with ID: et_bank in layout activity_money",
+            // which can be searched for directly in the XML.
             EditText etBank = rootView.findViewById(R.id.et_bank);
             if (etBank == null) {
-                missingId = "etBank";
+                missingId = "et_bank";
                 break check;
             }
 
             EditText etCard = rootView.findViewById(R.id.et_card);
             if (etCard == null) {
-                missingId = "etCard";
+                missingId = "et_card";
                 break check;
             }
 
             EditText etName = rootView.findViewById(R.id.et_name);
             if (etName == null) {
-                missingId = "etName";
+                missingId = "et_name";
                 break check;
             }
 
             EditText etNum = rootView.findViewById(R.id.et_num);
             if (etNum == null) {
-                missingId = "etNum";
+                missingId = "et_num";
                 break check;
             }
 
             EditText etPhone = rootView.findViewById(R.id.et_phone);
             if (etPhone == null) {
-                missingId = "etPhone";
+                missingId = "et_phone";
                 break check;
             }
 
@@ -381,19 +385,19 @@
 
             ImageView ivGo = rootView.findViewById(R.id.iv_go);
             if (ivGo == null) {
-                missingId = "ivGo";
+                missingId = "iv_go";
                 break check;
             }
 
             ImageView ivHead = rootView.findViewById(R.id.iv_head);
             if (ivHead == null) {
-                missingId = "ivHead";
+                missingId = "iv_head";
                 break check;
             }
 
             ImageView ivLevel = rootView.findViewById(R.id.iv_level);
             if (ivLevel == null) {
-                missingId = "ivLevel";
+                missingId = "iv_level";
                 break check;
             }
 
@@ -443,19 +447,19 @@
 
             TextView tvAllnum = rootView.findViewById(R.id.tv_allnum);
             if (tvAllnum == null) {
-                missingId = "tvAllnum";
+                missingId = "tv_allnum";
                 break check;
             }
 
             TextView tvMoney = rootView.findViewById(R.id.tv_money);
             if (tvMoney == null) {
-                missingId = "tvMoney";
+                missingId = "tv_money";
                 break check;
             }
 
             TextView tvName = rootView.findViewById(R.id.tv_name);
             if (tvName == null) {
-                missingId = "tvName";
+                missingId = "tv_name";
                 break check;
             }
 
@@ -487,9 +491,10 @@
                     fix, ivGo, ivHead, ivLevel, moneydetail, nameimg, numtxt, parent, phoneimg,
                     rule, textView3, tvAllnum, tvMoney, tvName, yangtxt, yhktxt, zongyongjinshutxt);
         }
-        // The message is the fixed prefix plus missingId. For example, a tree holding back,
-        // bankimg and cardimg but no cashoutdetail gives "Missing required view with ID:
-        // cashoutdetail".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message is the fixed prefix, missingId and the layout name. For example, a tree
+        // holding back, bankimg and cardimg but no cashoutdetail gives "Missing required view with
+        // ID: cashoutdetail in layout activity_money".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_money"));
     }
 }
